A caller that opens the thermostat schedules page can pass only the thermostat id. A caller that wants the user to choose between off, basic and smart therefore still leaves them to find and tap the main selection row. Let callers of `newInstance` optionally ask for the selection dialog to open by itself once the page knows the current schedule mode. It must open at most once per request, and must not come back after rotation, after returning to the page, or after the user has already opened it. Existing callers, including the Java one, must compile and behave as they do today.

Today `newInstance` takes a single `thermostatId`, and the only entry it writes to the bundle is `EXTRA_SELECT_THERMOSTAT_ID`. The page therefore has no way to learn why it was opened. The comment above `showFragmentDialog` says that the selection dialog is reached only through the presenter, after the main selection row is clicked. A caller whose whole purpose is to change the schedule mode can bring the user only as far as the page.

The request belongs in the arguments, next to the thermostat id. I add a second parameter, `openScheduleSelection`, with a default of `false`, and store it under its own key. The three known callers pass only the id, and one of them is Java code that goes through `Companion.newInstance`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument version for that caller.

The next question is when to open the dialog. Doing it during view creation looks simplest, but the presenter supplies the choice items, and it probably has to load the thermostat first. The page would also still lack its status text behind the dialog. The three methods `setVisibilityForManualSchedule`, `setVisibilityForBasicSchedule` and `setVisibilityForSmartSchedule` are the better signal, because each of them means that the presenter knows the current mode. I call one private helper at the end of all three, since the request makes sense whichever mode is active.

The helper does not open the dialog directly from those callbacks. The presenter may well report the mode synchronously while the view is still being created, and showing a dialog in the middle of fragment work is fragile. Posting to the root view lets the current call finish first. It also lets the presenter complete any remaining row updates from the same pass before the dialog covers the page.

A posted block can run late, so it has to check the state again. If the view has been destroyed in the meantime, or the fragment state has already been saved, the block returns without touching the request. Showing a dialog after the state is saved normally throws in the fragment manager, so `isStateSaved` is a necessary check there. The block also reads the request again, because two mode reports could arrive before the first posted block runs, and only one of them should open the dialog.

When the checks pass, the helper removes the key and calls `presenter.onSmartScheduleMainSelectionClicked(null)`. I go through the presenter and not straight to `showScheduleSelectionDialog`, because the presenter probably decides there whether the user may change the mode at all. An automatic opening should follow the same rule as a tap. The argument is `null` because this is a first opening with no earlier dialog state to restore. The presenter method still has to be checked to confirm that it only forwards that bundle.

Removing the key before the presenter call matters if the presenter declines. If the key were removed only when the dialog is shown, a user without write access would leave the request pending, and each later mode report would ask the presenter again. With the removal first, one request leads to one attempt, whatever the presenter answers.

There is a second way for the request to become stale. Suppose the app goes to the background while the thermostat is loading, so the posted block finds the state saved and leaves the request in place. The user comes back, taps the row and picks smart. The presenter then reports the smart mode, and the pending request would open the dialog a second time, right after a choice was made. For that reason `showScheduleSelectionDialog` also removes the key, so a manual opening uses up the request as well.

I considered a boolean property with `onSaveInstanceState` to remember that the request is used up. It would need a field, a restore step and a save step. The arguments bundle is already saved with the fragment and survives both rotation and process recreation, so removing the key from it gives the same result with less state to keep in step. The fragment already depends on its arguments for the thermostat id, so `requireArguments()` adds no new precondition for fragments built through `newInstance`.

As an example, take `newInstance(42)`. Under the present lines the bundle holds only the id 42, and when the schedule is off the page shows the off status and nothing more. Under the new lines the bundle also holds `false` for the new key, the helper returns at its first check, and the page looks the same. With `newInstance(42, true)`, which does not compile today, the bundle holds 42 and `true`. The first mode report posts the block, the block removes the key, and the presenter is asked to open the dialog. After a rotation the key is absent, `getBoolean` returns its `false` default, and no second request is made. If the dialog was still open at that moment, the fragment manager should restore it on its own.

Two comments need attention. The one above `showFragmentDialog` becomes false, because a click is no longer the only trigger, so I rewrite it to name both routes. The file header describes what travels through `newInstance`, so it should mention the new request too. The KDoc on `newInstance` explains the parameter and says that the dialog opens at most once.

Tests should pin down that an id-only fragment never calls `onSmartScheduleMainSelectionClicked` by itself, and that a fragment with the request calls it exactly once for each of the three modes. They should also cover two mode reports in a row, recreation after the dialog was opened, and a manual opening while the request is still pending. In each of those cases no further automatic call should follow. A small Java call to `Companion.newInstance` with only an id would guard the overload.

@@ -3,7 +3,9 @@
  * to the presenter, and the presenter calls back into the view methods to fill setpoint rows,
  * switch between the off, basic and smart layouts, and open edit pages, web pages or dialogs. The
  * thermostat id goes into the arguments through newInstance, and createPresenter reads it back
- * out. A schedule-mode choice made in the selection dialog returns through onDialogFinished. On
+ * out. newInstance can also ask for the selection dialog to open by itself, which happens at most
+ * once, after the presenter has reported the current schedule mode. A schedule-mode choice made in
+ * the selection dialog returns through onDialogFinished. On
  * view creation, any preset collection left in the presenter cache mailbox is pushed to the
  * presenter before it refreshes the view.
  */
@@ -229,6 +231,7 @@
             schedulesPageMainSubtext.text = resources.getString(R.string.no_schedule_description)
             smartScheduleMainSelectionRow.updateStatus(resources.getString(R.string.off))
         }
+        openScheduleSelectionIfRequested()
     }
 
     override fun setVisibilityForBasicSchedule() {
@@ -241,6 +244,7 @@
             schedulesPageMainSubtext.text = resources.getString(R.string.basic_schedule_description)
             smartScheduleMainSelectionRow.updateStatus(resources.getString(R.string.basic))
         }
+        openScheduleSelectionIfRequested()
     }
 
     override fun setVisibilityForSmartSchedule() {
@@ -252,6 +256,7 @@
             schedulesPageMainSubtext.text = resources.getString(R.string.smart_schedule_description)
             smartScheduleMainSelectionRow.updateStatus(resources.getString(R.string.smart))
         }
+        openScheduleSelectionIfRequested()
     }
 
     override fun setVisibilityForPeakProtectRow(
@@ -335,8 +340,11 @@
             0,
             savedInstanceState
         )
-        // showFragmentDialog is reached only through the presenter, after the main selection row
-        // is clicked.
+        // showFragmentDialog is reached only through the presenter, either after the main selection
+        // row is clicked or after openScheduleSelectionIfRequested has asked for the dialog.
+        // A manual click also uses up a pending request, so the mode report that follows the
+        // user's choice does not open the dialog a second time.
+        requireArguments().remove(EXTRA_OPEN_SCHEDULE_SELECTION)
         showFragmentDialog(scheduleSelectionDialog)
     }
 
@@ -391,18 +399,59 @@
         presetCollection?.let { presenter.updatePresetCollection(presetCollection) }
     }
 
+    /**
+     * Opens the off/basic/smart selection dialog if newInstance asked for it and the request has
+     * not been used yet. Called whenever the presenter reports a schedule mode.
+     */
+    private fun openScheduleSelectionIfRequested() {
+        val args = requireArguments()
+        if (!args.getBoolean(EXTRA_OPEN_SCHEDULE_SELECTION, false)) {
+            return
+        }
+
+        // The mode may be reported while the view is still being created, so the dialog waits
+        // until the current call has finished.
+        viewBinding.root.post {
+            // The request stays pending if the dialog cannot be shown at this moment.
+            if (view == null || isStateSaved) {
+                return@post
+            }
+
+            // An earlier mode report or a manual click may have used the request in the meantime.
+            if (!args.getBoolean(EXTRA_OPEN_SCHEDULE_SELECTION, false)) {
+                return@post
+            }
+
+            // Removed before the presenter is asked, so there is only one attempt even if the
+            // presenter decides not to show the dialog. The arguments are saved with the fragment,
+            // so the request does not come back after recreation either.
+            args.remove(EXTRA_OPEN_SCHEDULE_SELECTION)
+            presenter.onSmartScheduleMainSelectionClicked(null)
+        }
+    }
+
     // endregion
 
     companion object{
+        private const val EXTRA_OPEN_SCHEDULE_SELECTION = "EXTRA_OPEN_SCHEDULE_SELECTION"
+
         /**
          * Stores the id under the same key that createPresenter reads, so the presenter is built
          * with this thermostat.
+         *
+         * When openScheduleSelection is true, the off/basic/smart selection dialog opens by itself
+         * at most once, after the current schedule mode is known.
          */
-        fun newInstance(thermostatId: Int): ThermostatSchedulesFragment {
+        @JvmOverloads
+        fun newInstance(
+            thermostatId: Int,
+            openScheduleSelection: Boolean = false
+        ): ThermostatSchedulesFragment {
 
             val bundle = Bundle()
 
             bundle.putInt("EXTRA_SELECT_THERMOSTAT_ID", thermostatId)
+            bundle.putBoolean(EXTRA_OPEN_SCHEDULE_SELECTION, openScheduleSelection)
 
             val fragment =
                 ThermostatSchedulesFragment()
